The map test covers only one case: the marker dragged right and up, with two "greater than" checks on what comes back. A screen that always returned a point north-east of the shop, or one that ignored the drag entirely, could still pass. Nothing checks that dragging the other way moves the result the other way, or that confirming without touching the map hands back the shop's own place. Both cases should be covered, and each confirmed result should actually carry both coordinates. The setup each map case needs should not be copied into every test.

The existing map test, `draggedMarkerIsHandedBack`, builds its whole scenario inline. It opens the shop settings, goes to the base-info screen, clicks the location link to open `LocationActivity`, checks that the confirm text is visible, and gives the map view an exact 1000 × 1000 size. It then sends a down at (500, 500), a move to (600, 450) and an up there, clicks `tv_right_text`, and reads the result intent. The only checks on the coordinates are `lng > 120.16` and `lat > 30.275`, against a starting place of 120.1551 / 30.2741.

These checks pin down very little. They are one-sided and cover a single drag direction. A screen that added a fixed offset, or handed back some stored point north-east of the shop whatever the user did, would satisfy them. The drag would not have to matter at all. The test also reads the extras with a default of 0. That is harmless while the checks are "greater than", but a mirrored check would be fooled by a missing extra.

I want two more cases. In the first, the marker is dragged left and down by the mirrored amount and both coordinates must fall below the start. In the second, the map is confirmed without any touch and the start must come back unchanged. Together with the existing case, this shows the result follows the drag: it moves one way for one direction, the other way for the other, and not at all when nothing is dragged.

Copying the dozen lines of setup into three tests would be the obvious shortcut, but it leaves three copies of the measure/layout trick and its comment to keep in step. I am moving the navigation and sizing into a helper, `shopMap()`, which returns the laid-out `LocationActivity`. The visibility check on `tv_right_text` goes into that helper too, so every map case still makes it. The three raw touches become `drag(view, fromX, fromY, toX, toY)`, built on the existing `touch`. Confirming becomes `confirmed(map)`: it clicks the confirm text, asserts `isFinishing()` and `RESULT_OK`, and returns the intent. All of this uses only calls the file already makes (`click`, `next`, `shadowOf`, `measure`, `layout`, `dispatchTouchEvent`), so no new imports are needed.

The mirrored-drag case needs the defaulting weakness closed. With `lng < 120.15` as the check, a result missing the `lng` extra would read as 0 and pass. So `confirmed` also asserts `hasExtra("lng")` and `hasExtra("lat")`. That sharpens the existing right-and-up case as well: it now fails if the screen confirms without putting coordinates in the intent, instead of failing later with a confusing comparison.

For the mirrored thresholds I keep the same margins as the existing ones. The old check sits 0.0049 above the start's longitude (120.16 against 120.1551) and 0.0009 above its latitude (30.275 against 30.2741). Mirrored, that gives lng below 120.1502 and lat below 30.2732. I round to 120.15 and 30.273 so they read as plainly as the originals. The mirrored drag goes from (500, 500) to (400, 550): 100 left, where the original went 100 right, and 50 down, where it went 50 up. Screen y grows downward, so moving to a larger y is moving south, which is why the latitude must fall.

For the untouched case I use `assertEquals` with a delta rather than exact equality, because the screen probably round-trips the place through the map's own projection. A tolerance of 0.0001 is well under the 0.0049 and 0.0009 margins of the drag cases, so a tiny drift is still told apart from a real move. With no drag, I expect lng 120.1551 and lat 30.2741 within that tolerance.

Here is how the current code and the new tests treat some example screens. If the screen always returns (30.3, 120.2) whatever the touches, the existing test passes today, since 120.2 > 120.16 and 30.3 > 30.275. Under the new tests the mirrored case fails, because 120.2 is not below 120.15, and so does the untouched one, because 120.2 is not within 0.0001 of 120.1551. If the screen finishes with `RESULT_OK` but an intent with no extras, the existing test fails only on the comparison (0 > 120.16 is false). The mirrored comparison alone would pass on the same intent (0 < 120.15). With the `hasExtra` checks in `confirmed`, every case fails there first, with the cause plain.

One edge case is the untouched map: `shopMap` still measures and lays out the map view even though nothing touches it. That is fine and keeps the three cases on identical ground. If layout ever changed what the screen reports as the centre, the untouched case would be the one to catch it. Another is that `drag` always sends exactly one move between down and up, as the original did. I am keeping that, so the right-and-up case dispatches the same events it does today.

The existing test keeps its name and its assertions: the two "greater than" checks stay word for word, together with the comment explaining the margins. It loses none of its strength. The `isFinishing`, `RESULT_OK` and visibility checks still run, now inside the helpers. The comment about the 1000 × 1000 size moves with the code it explains, and the note that the map opens centred on the marker stays beside each drag. The file's header comment says the tests cover dragging the marker, so I am extending it to mention both directions and the untouched case, keeping it true.

The attendance-search test is untouched. It does not go through `LocationActivity`, and none of the new helpers apply to its flow.

What the new cases pin down is the relation between touch and result. Right and up raises both coordinates past their margins, left and down lowers both past mirrored margins, and no touch leaves the shop's place as it was. Every confirmed result carries both coordinates and `RESULT_OK`, and the screen is finishing.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screens reached from the seeded owner's shop settings: dragging the marker on
- * LocationActivity and searching for an attendance place on SearchLocationActivity, checking what
- * each screen hands back. shopSettings logs in as the seeded owner and opens
+ * LocationActivity either way, or confirming it where it opened, and searching for an attendance
+ * place on SearchLocationActivity, checking what each screen hands back. shopSettings logs in as
+ * the seeded owner and opens
  * BusinessInformationSettingActivity from the work tab. returned, inherited from WalletAppTest,
  * delivers each finished screen's result to the screen that started it.
  */
@@ -42,6 +43,13 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A press at the start, one move to the end and a release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The seeded owner's shop settings (基本信息设置), from the work tab. */
     private static BusinessInformationSettingActivity shopSettings() throws Exception {
         MainActivity owner = login("13800138000");
@@ -51,32 +59,64 @@
         return next(owner, BusinessInformationSettingActivity.class);
     }
 
-    @Test
-    public void draggedMarkerIsHandedBack() throws Exception {
+    /** The map for the shop's place, 30.2741 / 120.1551, with its map view laid out. */
+    private static LocationActivity shopMap() throws Exception {
         BusinessInformationSettingActivity settings = shopSettings();
         click(settings, R.id.rl_bussiness_base_info);
         ChangeCommNameActivity info = next(settings, ChangeCommNameActivity.class);
-        click(info, R.id.tv_getLoacation);   // the shop's place, 30.2741 / 120.1551
+        click(info, R.id.tv_getLoacation);
         LocationActivity map = next(info, LocationActivity.class);
         assertEquals(View.VISIBLE, map.findViewById(R.id.tv_right_text).getVisibility());
         View mapView = map.findViewById(R.id.mapview);
-        // Without an exact 1000 × 1000 size the map view has no area, and touches at 500 or 600
+        // Without an exact 1000 × 1000 size the map view has no area, and touches inside it
         // would fall outside it.
         mapView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1000, 1000);
-        // The map opens centred on the marker; it is dragged right and up.
-        touch(mapView, MotionEvent.ACTION_DOWN, 500, 500);
-        touch(mapView, MotionEvent.ACTION_MOVE, 600, 450);
-        touch(mapView, MotionEvent.ACTION_UP, 600, 450);
+        return map;
+    }
+
+    /** Confirms the map and returns what it hands back, which must carry both coordinates. */
+    private static Intent confirmed(LocationActivity map) throws Exception {
         click(map, R.id.tv_right_text);
         assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertTrue(result.hasExtra("lng"));
+        assertTrue(result.hasExtra("lat"));
+        return result;
+    }
+
+    @Test
+    public void draggedMarkerIsHandedBack() throws Exception {
+        LocationActivity map = shopMap();
+        // The map opens centred on the marker; it is dragged right and up.
+        drag(map.findViewById(R.id.mapview), 500, 500, 600, 450);
+        Intent result = confirmed(map);
         // Both returned coordinates must exceed the starting place: lng > 120.16 against 120.1551,
         // and lat > 30.275 against 30.2741.
         assertTrue(result.getDoubleExtra("lng", 0) > 120.16);
         assertTrue(result.getDoubleExtra("lat", 0) > 30.275);
+    }
+
+    @Test
+    public void markerDraggedLeftAndDownIsHandedBack() throws Exception {
+        LocationActivity map = shopMap();
+        // The mirror of the drag above: left and down from the marker at the centre.
+        drag(map.findViewById(R.id.mapview), 500, 500, 400, 550);
+        Intent result = confirmed(map);
+        // Both returned coordinates must fall below the starting place: lng < 120.15 against
+        // 120.1551, and lat < 30.273 against 30.2741.
+        assertTrue(result.getDoubleExtra("lng", 0) < 120.15);
+        assertTrue(result.getDoubleExtra("lat", 0) < 30.273);
+    }
+
+    @Test
+    public void untouchedMarkerHandsBackTheShopsPlace() throws Exception {
+        Intent result = confirmed(shopMap());
+        // Without a drag the marker stays on the shop's place, 30.2741 / 120.1551.
+        assertEquals(120.1551, result.getDoubleExtra("lng", 0), 0.0001);
+        assertEquals(30.2741, result.getDoubleExtra("lat", 0), 0.0001);
     }
 
     @Test
